When a template element is expanded into copies, a placeholder is only filled if it is the entire value of a plain text node. One in an attribute, in a CDATA section, or in text with whitespace or line breaks around it goes out in the request under its placeholder name, with no error. Placeholders in all three spots should be filled, keeping any surrounding whitespace. Namespace declarations must stay untouched, and a placeholder inside a longer phrase should still be left alone. A placeholder mapped to null should come out as empty text everywhere.

The walk in replacementValueInNode only looks at child nodes. It recurses into elements, compares the value of each text node with the keys of the map, and sends everything else to the default branch, which writes a trace line and moves on. The comparison is containsKey on the raw node value, so the text has to equal the key character for character. The Javadoc states both limits outright: no trimming, and attributes never replaced.

Those limits do not fit how XML templates are written. An identifier or a type code often sits in an attribute, a free-text field is often wrapped in CDATA, and a pretty-printed template puts its text on a line of its own. In each case the placeholder stays in the copy, and at most a trace message mentions it. SoapDataSource hands over the tag name and the object values and gets nothing back, so it has no way to notice that a placeholder was missed.

Take a template item with id="ID" and a child name whose text is a newline, two spaces, NAME and another newline, plus the map ID to 7 and NAME to Ann. Under the present lines the id attribute is never examined and remains ID. The text node is not blank, but the map has no key with that newline and those spaces in it, so NAME remains as well. With the change the attribute becomes 7, and the text becomes a newline, two spaces, Ann and a newline.

I want one matching rule for all three kinds of node, so the decision moves out of the switch into a helper that works on any node with a value. Text and CDATA share a case, and attributes reach the same helper from a small loop. Extending the switch branch by branch would leave several copies of the rule, and they would drift apart over time.

Attributes have to be handled at the top of the method, on the node it receives, and not in the branch for child elements. The root of the clone is never a child in this walk, so handling attributes only for children would skip the template element's own ones, which are the likeliest to carry an identifier. Recursion then covers every deeper element. The node passed in is always an element, either the clone of a match by tag name or a child already checked to be one, so getAttributes does not return null here.

For padded text I try the raw value first and only then the stripped one. A map with a key that itself contains outer spaces therefore matches exactly as it does now, and any text that matches today picks the same key. StringUtils.strip fits because it uses the same notion of whitespace as the blank check. The padding goes back around the new value, since dropping it would alter the layout of the template, which nobody asks for. A service that is strict about whitespace in a field still needs a compact template for that field.

I considered substituting keys anywhere inside a value, so that "Dear NAME" would also be filled. I decide against it. The keys are bare words without delimiters, so a key such as ID would also hit the middle of an unrelated word, and the result would depend on the order of the map when one key contains another. Requiring the whole value, apart from its outer whitespace, keeps the match predictable.

Namespace declarations need an exception. A DOM lists xmlns and xmlns:prefix among the attributes, and overwriting one would change the meaning of the whole copy. I recognise them by name and not by namespace URI, because a document parsed without namespace awareness has no URI on its attributes, while the reserved names are the same in both cases.

Null values need care once strings are joined. At present a matching text node gets setNodeValue with whatever the map holds, including null. Concatenating null between the paddings would write the word null into the request, so I turn it into an empty string. I apply that to exact matches too: it gives one result for text, CDATA and attributes, and does not depend on how a DOM implementation treats a null value. The only difference for existing text is that the node then holds an empty string instead of null.

Some things stay as they are. Comments and processing instructions still go to the default branch with its trace message, though the remark there must stop listing CDATA sections. The header comment and the Javadoc also have to describe the wider rule. Each node is visited once, so a value that happens to equal another key is not replaced a second time. One consequence is intended but worth knowing: an attribute or padded text that equals a key by coincidence is now replaced, just as unpadded text already is.

Tests should pin an attribute on the template element itself and one on a nested element, a CDATA placeholder that is still a CDATA section afterwards, and padded text with its whitespace intact. They should also cover an xmlns value that equals a key and survives, "Dear NAME" left unchanged, a null value giving empty text in padded and unpadded positions, and a key with outer spaces winning over its stripped form. A case with two maps is useful as well, to show that each copy gets its own attribute values.

@@ -3,7 +3,8 @@
  * changing the document in place. fillArrayElement picks the first element with the given tag,
  * then either empties it or detaches it and appends deep clones of it to its old parent. Each
  * clone is filled by replacementValueInNode, which walks the clone recursively and swaps any text
- * node whose whole value is a key in the map.
+ * node, CDATA section or attribute whose value, apart from whitespace around it, is a key in the
+ * map. Namespace declarations are never touched.
  */
 package com.valdador.plugin.datasource.soap.xml;
 
@@ -11,7 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+
+import javax.xml.XMLConstants;
 
 import lombok.NonNull;
 
@@ -19,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -69,11 +74,14 @@
     }
 
     /**
-     * A text node matches only when its whole value equals a key, with no trimming, so
-     * <name>NAME</name> with {"NAME":"Ann"} becomes <name>Ann</name>, but " NAME " is left alone.
-     * Attributes are not in the child list and are never replaced.
+     * Fills the attributes of the given element, then its text and CDATA children, then the
+     * elements below it. With {"NAME":"Ann"}, <name>NAME</name> becomes <name>Ann</name>,
+     * <name> NAME </name> becomes <name> Ann </name> and <item name="NAME"/> becomes
+     * <item name="Ann"/>, but "Dear NAME" is left alone.
      */
     private Node replacementValueInNode(Node node, Map<String, String> replacementValues) {
+        // Attributes are not in the child list, so they are handled on the element itself.
+        replacementValueInAttributes(node.getAttributes(), replacementValues);
         var childNodes = node.getChildNodes();
         for ( int indexNode = 0; indexNode < childNodes.getLength(); indexNode++ ) {
             var childNode = childNodes.item(indexNode);
@@ -82,17 +90,50 @@
                     replacementValueInNode(childNode, replacementValues);
                     break;
                 case Node.TEXT_NODE:
-                    var nodeValue = childNode.getNodeValue();
-                    if (StringUtils.isNotBlank(nodeValue) && replacementValues.containsKey(nodeValue)) {
-                        childNode.setNodeValue(replacementValues.get(nodeValue));
-                    }
+                case Node.CDATA_SECTION_NODE:
+                    replaceNodeValue(childNode, replacementValues);
                     break;
                 default:
-                    // Comments, CDATA sections and other node kinds are left unchanged.
+                    // Comments, processing instructions and other node kinds are left unchanged.
                     log.trace("SKIP: Unsupported node: "+childNode.getNodeName()+" value: "+childNode.getNodeValue());
             }
         }
         return node;
     }
 
+    private void replacementValueInAttributes(NamedNodeMap attributes, Map<String, String> replacementValues) {
+        for (int indexAttribute = 0; indexAttribute < attributes.getLength(); indexAttribute++) {
+            var attribute = attributes.item(indexAttribute);
+            if (!isNamespaceDeclaration(attribute)) {
+                replaceNodeValue(attribute, replacementValues);
+            }
+        }
+    }
+
+    // Checked by name, because the namespace URI is absent when the parser is not namespace aware.
+    private boolean isNamespaceDeclaration(Node attribute) {
+        var name = attribute.getNodeName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
+     * Replaces the value of a text, CDATA or attribute node when it is a key in the map. The exact
+     * value is tried first, then the value without outer whitespace; that whitespace is kept
+     * around the new value. A key mapped to null gives empty text.
+     */
+    private void replaceNodeValue(Node node, Map<String, String> replacementValues) {
+        var nodeValue = node.getNodeValue();
+        if (StringUtils.isBlank(nodeValue)) {
+            return;
+        }
+        var key = replacementValues.containsKey(nodeValue) ? nodeValue : StringUtils.strip(nodeValue);
+        if (replacementValues.containsKey(key)) {
+            int keyStart = nodeValue.indexOf(key);
+            node.setNodeValue(nodeValue.substring(0, keyStart)
+                    + Objects.toString(replacementValues.get(key), "")
+                    + nodeValue.substring(keyStart + key.length()));
+        }
+    }
+
 }
